When a network failure interrupts an agent verification submission, the loading dialog simply closes. The user is not told that anything went wrong, and pressing submit again uploads every ID photo from the first one, even those that already went through. On a weak connection a company applicant may send the same three large pictures several times.

After such a failure, whether in a photo upload or in the final submission, tell the user what failed and offer to carry on from that step, keeping the photos already uploaded. Declining should leave things as they are today, and uploads the server rejects should behave as before.

The submission is a chain of requests. submitPhoto opens the loading dialog, clears photoList and uploads cardFragment.card. Each successful upload appends its link to photoList, and a switch on the list's size decides what follows: size 1 uploads otherCard, size 2 either submits or uploads companyPic depending on type, and size 3 submits. The position in the chain is therefore already recorded, as the number of links collected.

A thrown error wastes that record. The upload's onError prints the stack trace and closes the loading dialog, and the one in submitAuthentication only closes the dialog. Neither says anything to the user, so a failure looks much like a dialog that finished its work. The collected links stay in the list, but the only way forward is submitPhoto, which clears them and begins with the first photo again.

Take a company applicant, type 2, whose first two uploads return "a" and "b" and whose third fails. Today photoList holds ["a", "b"], the dialog closes, and the next press of submit empties the list and uploads all three files again before anything is posted. With the change, the user sees "第3张照片上传失败，是否继续上传？". Choosing 重试 finds a size of 2 with type 2, so only companyPic is uploaded, and its success brings the size to 3 and triggers the submission.

The second case is a personal applicant, type 1, with both links collected and the final request failing. At present that means two repeated uploads before the map can be posted again. Under the new behaviour the message is "认证信息提交失败，是否重试？", and retrying with size 2 and type 1 goes straight to submitAuthentication, with no photo sent twice.

Since the size already encodes the next step, I want one place that reads it. I move the switch out of the upload's onNext into continueSubmit and give it a case for size 0, which uploads card. submitPhoto, a successful upload and a retry then all go through the same decision. The alternative is to remember the failed File and call uploadFile with it again, but that would not cover a failed final submission, and it would add a second piece of state that has to agree with photoList.

I also consider leaving the links in place and letting the ordinary submit button resume. That is riskier: between two presses the user can go back and choose other photos or another type, and old links would then be posted with new answers. So submitPhoto keeps its clear, and resuming is possible only from the prompt shown right after the failure. BuildingFragment calls submitPhoto without arguments, and that call keeps its meaning of a fresh start.

I prefer asking to retrying automatically. An unattended loop on a dead connection would hold the loading dialog open with no end, and it would need a limit and a delay that nothing here suggests. Asking also suits the final request, where a lost response may hide a submission that the server did accept. Posting it again is what a user pressing submit again causes today as well, so this adds no new kind of risk, but it should remain a deliberate act.

An error can arrive when the screen is already going away. Showing a dialog from a finishing or destroyed activity can throw a bad window token exception, so the prompt is skipped when isFinishing is true or the support fragment manager reports that it is destroyed. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API level 17, and I would have to check the project's minimum version before relying on it.

The loading dialog needs care in both directions. Both onError callbacks close it before the prompt appears, so the two never overlap, and the retry opens it again before continuing the chain. Pressing 取消, the back key or outside the prompt does nothing further: the user is where the failure left them, and a later submit starts over exactly as now. Whether the loading dialog can itself be dismissed during an upload is something I still have to check, since a user who then changes a photo and accepts a late prompt would keep the earlier link.

A rejected upload is a different matter. There the server has answered, and the existing branch sends the user back one step with the server's message. Sending the same picture again would probably earn the same answer, so a retry makes no sense and I leave that branch alone. Only failures that reach onError bring up the prompt.

The photo number in the message is photoList.size() plus one. When an upload fails nothing has been appended for it, so a failure on the first photo sees size 0 and reads as photo 1, and one on the company picture sees size 2 and reads as photo 3. The prompt comes from the platform's AlertDialog, which brings no new dependency, and the texts are Chinese to match the app's audience. Several comments need to follow the behaviour: the class description, the remark on clearing the list, the one saying an error ends the chain, and the one on who opens the loading dialog.

A test should fix the number and order of requests. For type 2 with the third upload failing once, I expect four uploads in all, card, otherCard, companyPic and companyPic again, followed by one submission carrying three links. For type 1 with the submission failing once, I expect two uploads and two submissions. Declining and then submitting again should upload from card with an empty list, and an error delivered after finish should show nothing and throw nothing.

@@ -6,10 +6,13 @@
  * fragments share state through public fields here: type is set on the first page, while status
  * and agentType come from the server. Submitting uploads the ID photos one at a time, collects
  * each returned link in photoList, then posts a single map of links, answers, building id and
- * type.
+ * type. If one of these requests fails, the user may retry from that step, keeping the links
+ * already collected.
  */
 package com.example.administrator.housedemo.view.my.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -165,12 +168,57 @@
      */
     public void submitPhoto(){
         showLoadingDialog();
-        // onNext picks the next step from photoList's size, so links left from an earlier attempt
-        // must be cleared first.
+        // continueSubmit picks the next step from photoList's size, so links left from an earlier
+        // attempt must be cleared first.
         photoList.clear();
-        // Only the front ID photo starts here; each later upload is started from onNext of the
-        // previous one.
-        uploadFile(new File(cardFragment.card));
+        continueSubmit();
+    }
+
+    /**
+     * 根据已上传的图片数量执行下一步：上传下一张图片或提交认证
+     */
+    private void continueSubmit(){
+        // Personal (type 1): card gives size 1, otherCard gives size 2, then submit.
+        // Company (type 2): after size 2 companyPic is uploaded, and size 3 submits.
+        switch (photoList.size()) {
+            case 0:
+                uploadFile(new File(cardFragment.card));
+                break;
+            case 1:
+                uploadFile(new File(cardFragment.otherCard));
+                break;
+            case 2:
+                if(type == 1){
+                    submitAuthentication();
+                }else if(type == 2){
+                    uploadFile(new File(cardFragment.companyPic));
+                }
+                break;
+            case 3:
+                submitAuthentication();
+                break;
+        }
+    }
+
+    /**
+     * 请求失败后询问用户是否从失败的步骤继续
+     */
+    private void showRetryDialog(String message){
+        // A request can fail after the activity is gone, when no dialog may be shown any more.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        continueSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -184,10 +232,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the chain; links already collected stay until the next submitPhoto
-                // clears them.
+                // An error pauses the chain; links already collected stay for a retry, or until
+                // the next submitPhoto clears them.
                 e.printStackTrace();
                 disMissLoadingDialog();
+                showRetryDialog("第" + (photoList.size() + 1) + "张照片上传失败，是否继续上传？");
             }
 
             @Override
@@ -196,23 +245,7 @@
                 if (re != null && MyUtils.resultsOk(AuthenticationMainActivity.this, re.getCode(), re.getMessage())) {
                     Logger.d("===照片上传:" + re.getData());
                     photoList.add(re.getData());
-                    // Personal (type 1): card gives size 1, otherCard gives size 2, then submit.
-                    // Company (type 2): after size 2 companyPic is uploaded, and size 3 submits.
-                    switch (photoList.size()) {
-                        case 1:
-                            uploadFile(new File(cardFragment.otherCard));
-                            break;
-                        case 2:
-                            if(type == 1){
-                                submitAuthentication();
-                            }else if(type == 2){
-                                uploadFile(new File(cardFragment.companyPic));
-                            }
-                            break;
-                        case 3:
-                            submitAuthentication();
-                            break;
-                    }
+                    continueSubmit();
                 }else{
                     // On a rejected upload the user is sent back one step, shown the server
                     // message if there is a response, and the chain stops.
@@ -248,14 +281,16 @@
         SynchronizationHelper.agentCompulsory(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<String>>() {
             @Override
             public void onCompleted() {
-                // The loading dialog opened in submitPhoto stays up through the uploads and is
-                // closed here or in onError.
+                // The loading dialog opened in submitPhoto or on a retry stays up through the
+                // uploads and is closed here or in onError.
                 disMissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 disMissLoadingDialog();
+                // All links are collected by now, so a retry only posts the map again.
+                showRetryDialog("认证信息提交失败，是否重试？");
             }
 
             @Override
